The self-turning pager handles touch badly at the edges. A plain tap stops the turning for good, until a screen happens to start it again. Dragging a pager that was stopped sets it turning although nobody asked for that. A finger that drags and then rests can have the page turned under it.

Touch should only pause the turning. While a finger is down no page turns by itself; 5 seconds after the touch ends, turning resumes if it was on. A pager that was stopped or never started stays still, whatever the touches. Stopping must also hold when it happens during an automatic turn.

The pager has a single delayed message, SCROLL_WHAT, and its presence in the queue is the only record of whether the pager is turning. startAutoScroll queues it, stopAutoScroll removes it, a touch-down removes it, and every move queues it again. Removing the message therefore means two different things, "the screen wants this stopped" and "a finger is on it for the moment", and nothing afterwards can tell them apart. All the symptoms follow from that.

The tap is the plainest case. The down branch calls removeScrollMessage, and only the move branch calls sendScrollMessage. Neither the lifting of the finger nor a cancelled gesture has a branch at all. Say the pager starts at 0 ms, a finger lands at 2000 and lifts at 2100 without moving. The message due at 5000 is removed at 2000 and nothing puts it back, so the banner stands still until startAutoScroll is called again. The header comment even describes this, but for a banner it is a surprising result of a harmless touch.

The opposite fault sits in the move branch, which calls sendScrollMessage unconditionally. If a screen has called stopAutoScroll and the user then presses at 1000 ms and drags with a last move at 1100, a message is queued for 6100. The handler turns a page then and posts another, and the pager keeps going every 5000 ms although it was stopped. A pager that was never started behaves the same way.

Scheduling on moves also means the countdown runs while the finger is still down. With a press at 1000, a last move at 1200 and the finger resting until 9000, the present lines turn the page at 6200, under the finger. That is exactly when the user is most likely to be reading the page or deciding which way to swipe.

The smallest repair would be to add an up branch that calls sendScrollMessage. That cures the tap but makes the second fault worse, since even a tap would then start a stopped pager. Checking handler.hasMessages at touch-down and remembering the answer is another possibility, but it goes wrong if the screen calls startAutoScroll or stopAutoScroll while the finger is down, because the remembered answer is then stale. I prefer to record the two facts separately: whether the screen wants turning, and whether a finger is down.

With two booleans the rule fits in one place. sendScrollMessage still clears any queued message first, then returns without queuing unless turning is wanted and no finger is down. startAutoScroll sets the first flag and goes through that method; stopAutoScroll clears it and removes the message. If a screen starts the pager mid-touch, the wish is recorded and the first turn is scheduled when the touch ends. If it stops the pager mid-touch, the end of the touch finds the flag cleared and queues nothing.

The handler needs the same rule. At present it calls scrollOnce and then sendEmptyMessageDelayed directly. Turning a page probably notifies page-change listeners before scrollOnce returns, and a listener may well call stopAutoScroll, for instance on reaching a certain page. The message being handled has already left the queue, so the removal finds nothing, and the direct post then revives the loop. A listener that calls startAutoScroll has the reverse problem: its message and the handler's own both stay queued, and pages turn twice as often. Sending the repost through sendScrollMessage settles both, since it respects the flag and clears duplicates.

On the touch side, down marks the finger as present and removes the pending message. Moves no longer touch the schedule; they only keep the distance check and the request to the parent. Both ACTION_UP and ACTION_CANCEL end the touch. Cancel matters because the move branch renews the no-intercept request only for mostly vertical drags, and a parent that does take the gesture over sends a cancel instead of an up. With several fingers, ACTION_UP arrives only for the last one, so lifting one of two does not resume early.

One case needs care. If the down event is not consumed by the pager or its children, Android sends the rest of that gesture elsewhere and no up or cancel ever arrives. That probably happens with an empty pager. A finger flag set on down would then stay set and block a later startAutoScroll, which would be a new fault of my own making. So I keep the result of super.dispatchTouchEvent and end the touch at once when a down comes back false. The return value passed to the caller is still the one from super.

Running the earlier inputs through the new rule: the tap that lifts at 2100 gives a turn at 7100. The drag on a stopped pager gives none at all. The finger resting until 9000 gives its first turn at 14000, five seconds after release. A quick swipe feels almost as before, because the wait now counts from the release and not from the last move a few milliseconds earlier.

For callers the public methods keep their signatures, and calling startAutoScroll twice still restarts the wait with one message. The visible difference beyond the tap is that a drag alone no longer starts the pager. SparrowMainActivity and AlnoTiaActivity call startAutoScroll, so they are fine. SparrowNotifyActivity calls stopAutoScroll, and it still has to be checked that it also starts its pager explicitly and does not lean on a drag to do so.

Tests should drive dispatchTouchEvent against a main looper whose clock can be advanced, with the pager inside a parent, since the touch code calls getParent without a check. They should pin down that a tap on a started pager is followed by a turn after 5000 ms, that cancel works like up, that a drag on a stopped pager leads to no turn, that a long hold after a move leads to none until release, and that stopAutoScroll from a page-change listener ends the loop. An unconsumed down followed by startAutoScroll deserves a case too. The header comment describes the old tap behaviour and has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * A pager that turns itself one page every 5000 ms. startAutoScroll posts a delayed message, and
- * the handler advances a page and posts the next one until stopAutoScroll removes it. A touch-down
- * cancels the pending turn and each move reschedules it, so turning resumes 5 s after the last
- * move. A tap with no move leaves it stopped until startAutoScroll is called again.
+ * the handler advances a page and posts the next one until stopAutoScroll ends it. A touch only
+ * pauses the turning: the touch-down cancels the pending turn, nothing is scheduled while a finger
+ * is down, and the next turn comes 5 s after the touch ends, by lifting or by cancellation. A
+ * pager that was stopped or never started is not set turning by any touch.
  */
 package com.norvobex.view;
 
@@ -36,9 +37,10 @@
 		public void handleMessage(Message msg) {
 			if(msg.what == SCROLL_WHAT) {
 				scrollOnce();
-				// Reposting here keeps the loop running; only removeMessages for SCROLL_WHAT
-				// breaks it.
-				sendEmptyMessageDelayed(SCROLL_WHAT, DEFAULT_INTERVAL); //再次发送handler消息， 达到定时切换viewpager的item
+				// Reposting here keeps the loop running. It goes through sendScrollMessage because
+				// a page listener may have called stopAutoScroll or startAutoScroll during the
+				// turn: a stop must hold, and a start must not leave two messages queued.
+				sendScrollMessage(); //再次发送handler消息， 达到定时切换viewpager的item
 			}
 
 		}
@@ -55,8 +57,22 @@
 		}
 	}
 
-	/**开始轮询*/
+	/**
+	 * Whether the owner wants the pager to turn. Only startAutoScroll and stopAutoScroll change it,
+	 * so a pause caused by a touch is never mistaken for a stop.
+	 */
+	private boolean autoScrollStarted = false;
+	/**
+	 * Whether a touch is in progress; no turn is scheduled during it.
+	 */
+	private boolean touching = false;
+
+	/**
+	 * 开始轮询
+	 * If a finger is down, the first turn is scheduled when the touch ends.
+	 */
 	public void startAutoScroll() {
+		autoScrollStarted = true;
 		//再次发送handler消息， 达到定时切换viewpager的item
 		sendScrollMessage();
 
@@ -64,8 +80,10 @@
 
 	/**
 	 * 停止
+	 * Holds until startAutoScroll is called again, whatever touches follow.
 	 */
 	public void stopAutoScroll(){
+		autoScrollStarted = false;
 		removeScrollMessage();
 	}
 
@@ -73,7 +91,20 @@
 		// Removing first keeps repeated start calls from queuing several messages and turning
 		// pages faster.
 		handler.removeMessages(SCROLL_WHAT); //先remove掉
+		// Stopped, or paused by a finger: leave the queue empty.
+		if(!autoScrollStarted || touching) {
+			return;
+		}
 		handler.sendEmptyMessageDelayed(SCROLL_WHAT,DEFAULT_INTERVAL);
+	}
+
+	/**
+	 * Ends the pause begun by a touch-down. The full interval starts again from here, but only if
+	 * the pager is meant to be turning.
+	 */
+	private void resumeAfterTouch(){
+		touching = false;
+		sendScrollMessage();
 	}
 
 	private void removeScrollMessage(){
@@ -84,6 +115,8 @@
 	 public boolean dispatchTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Pause only; autoScrollStarted still says whether to resume afterwards.
+				touching = true;
 				removeScrollMessage();
 				xDown = ev.getX();
 				yDown = ev.getY();
@@ -93,7 +126,6 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
-				sendScrollMessage();
 				// Distances are measured from the down point, not from the previous move.
 				float dx = Math.abs(ev.getX() - xDown);
 				float dy = Math.abs(ev.getY() - yDown);
@@ -106,9 +138,20 @@
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// 3.抬起或被父控件拦截时:恢复轮询
+				resumeAfterTouch();
+				break;
 		}
 
 		// Every event is still passed on, so the pager's own paging works normally.
-		return super.dispatchTouchEvent(ev);
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (!handled && ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Nobody took the touch-down, so no up or cancel will follow to end the pause.
+			resumeAfterTouch();
+		}
+		return handled;
 	}
 }
